The order-dialog test in the menu tests checks that the cart holds exactly one entry after ordering, but it only works if the shared cart happens to be empty when the test starts. The cart is a static list, so anything left in it by an earlier test makes this test fail or inspect the wrong entry. The outcome then depends on test order. The cart should be empty at the start of every test in this class and should be left empty afterwards. The test should also confirm that the cart changes only when the order button is pressed.

The test `orderDialogCountsAndAddsToCart` opens the menu page and presses the order button on row 1. It works the quantity counter in the dialog, confirms the order, and then asserts `App.cartList.size()` equals 1. It also asserts that the entry at index 0 carries "鱼香肉丝" with a count of 2. The comment above those assertions admits the weakness: "A size of exactly 1 assumes the cart is empty when the test starts." Nothing in the class makes that assumption true.

`App.cartList` is reached statically, as a field on the class rather than on an instance. A static field lives as long as its class stays loaded. Under Robolectric the sandbox classloader is probably reused across tests that share a configuration. If so, the field keeps whatever earlier tests put into it, whether those tests are in this class or elsewhere in the suite. JUnit also gives no fixed order for the methods of a class. Any future test here that orders a dish would make this one depend on which test ran first.

Here is a concrete case. Suppose an earlier test left a single "宫保鸡丁" entry in the cart. Under the present lines the order step appends the new entry. `size()` is then 2, so the first assertion fails. If the size check were ever loosened, `get(0)` would return the stale "宫保鸡丁" entry rather than the dish just ordered. Under the new lines the cart is cleared before the test body runs. The same sequence then gives a size of 1, with "鱼香肉丝" and 2 at index 0, whatever ran before.

The fix belongs in the test's setup and teardown, not inside the one test method. I add an `@Before` method and an `@After` method. Both empty `App.cartList`. Clearing before each test makes this class independent of anything that ran earlier. Clearing afterwards keeps the entry this test creates from leaking into tests that run later in the same process, which protects the rest of the suite. I am not adding this to `AppTestBase`. That class is shared, and whether every subclass wants the cart reset is a separate question. Here the cart is clearly part of what this class asserts on.

There is one naming risk. `AppTestBase` probably has its own setup methods, and JUnit runs a superclass `@Before` before a subclass one. If I named my methods something generic like `setUp` or `tearDown`, I could silently override a base method and skip its work. So I use descriptive names that are unlikely to collide, `emptyCartBeforeTest` and `emptyCartAfterTest`. They also state exactly what the methods do. `clear()` suits the field because the test already calls `size()` and `get(int)` on it, which probably means it is a `java.util.List`.

Clearing the cart is only half the fix. The test should also show that the precondition holds. Before the order button on row 1 is pressed, I assert `App.cartList.isEmpty()`. If something in opening the menu page or loading its rows ever began writing to the cart, the failure would point there. It would not surface later as a confusing size mismatch.

I also sharpen what the counter steps are said to prove. At present the test only checks the text of `num` after two reductions and two additions. It does not check that working the counter leaves the cart alone. After the counter reads "2" and before the dialog's order button is clicked, I assert the cart is still empty. That pins down a real property of the dialog: only the order button adds to `App.cartList`, and the add and reduce buttons do not. If the add button started putting items into the cart directly, the final size check alone might miss it, or it might fail with a count that hides the cause.

The comment above the final assertions now becomes false, so I rewrite it. The size of exactly 1 no longer rests on an assumption. It holds because the cart is emptied before each test and was checked empty just before the order. The rest of that comment still stands: the entry carries the dish of row 1 and the count chosen in the dialog. The final three assertions stay exactly as they are, so no check is dropped or loosened.

The other two tests do not touch the cart. Clearing it around them costs nothing and changes none of their assertions. The menu test still waits for three rows, checks the first title and price, and checks that a refresh keeps the count at 3. The promotions test still checks the first row and the detail dialog. I need two new imports, `org.junit.After` and `org.junit.Before`, placed in order beside the existing `org.junit.Test`.

The edge case worth naming is an exception thrown midway through the order test, for example if a dialog view is missing. The entry may already have been added by then. JUnit still runs `@After` methods when a test fails, so the cart is cleared anyway. The `@Before` clear would catch any leftover entry even if it did not.

@@ -19,11 +19,22 @@
 import com.wq.tanshi.fragment.ActivitiesFragment;
 import com.wq.tanshi.fragment.MenuFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MenuTest extends AppTestBase
 {
+	// App.cartList is static, so it outlives a single test and may still hold entries left by an
+	// earlier test in this or another class. It is emptied before each test so that assertions on
+	// its size do not depend on the order in which tests run.
+	@Before
+	public void emptyCartBeforeTest()
+	{
+		App.cartList.clear();
+	}
+
 	@Test
 	public void menuShowsDishesFromServerAndRefreshes() throws Exception
 	{
@@ -54,6 +65,8 @@
 		open(0, MenuFragment.class);
 		ListView list = (ListView) view(R.id.listView1);
 		await(rows(list, 3));
+		// The cart is emptied before every test, and opening the menu must not put anything in it.
+		assertTrue(App.cartList.isEmpty());
 		row(list, 1).findViewById(R.id.order).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView num = (TextView) dialog.findViewById(R.id.num);
@@ -65,10 +78,13 @@
 		dialog.findViewById(R.id.ImageButtonAdd).performClick();
 		dialog.findViewById(R.id.ImageButtonAdd).performClick();
 		assertEquals("2", num.getText().toString());
+		// Working the counter alone must leave the cart untouched; only the order button adds.
+		assertTrue(App.cartList.isEmpty());
 		dialog.findViewById(R.id.order).performClick();
 		assertFalse(dialog.isShowing());
-		// A size of exactly 1 assumes the cart is empty when the test starts. The entry carries
-		// the dish of row 1 and the count chosen in the dialog.
+		// A size of exactly 1 holds because the cart is emptied before each test and was checked
+		// empty just before ordering. The entry carries the dish of row 1 and the count chosen in
+		// the dialog.
 		assertEquals(1, App.cartList.size());
 		assertEquals("鱼香肉丝", App.cartList.get(0).productName);
 		assertEquals(2, App.cartList.get(0).productNum);
@@ -88,4 +104,12 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("午餐满减", ((TextView) dialog.findViewById(R.id.activity_title)).getText().toString());
 	}
+
+	@After
+	public void emptyCartAfterTest()
+	{
+		// Entries added here, even by a test that failed midway, are not left behind for tests that
+		// run later in the same process.
+		App.cartList.clear();
+	}
 }
